Once the splash screen is paused, its 15-second fallback is cancelled for good. If the user sends the app to the background and comes back before the ad reports anything, the splash can stay on screen indefinitely. The three routes to the main screen also act independently, so a late ad callback after the fallback has fired can open the main screen a second time. The fallback should pick up again on return, using only whatever part of the 15 seconds is left. The main screen should be opened exactly once, whichever route gets there first.

Today onCreate builds a Timer and schedules a one-shot TimerTask for 1000 * 15 ms. That task sets timedOut and hands the launch of MainActivity to the UI thread. onPause calls timer.cancel() and sets timedOut. The comment above it already admits the consequence: a cancelled Timer cannot be rescheduled, only onCreate creates one, and so after any pause the fallback never comes back. The only routes left are then the ad listener's two-argument a callback, which posts OpenMainRunnable with a 3000 ms delay, and the e callback. If neither fires, the user stares at the slider forever.

The cancel in onPause is sensible in itself. The interstitial is shown via interstitialAd.d(), and showing it probably takes the splash out of the foreground. Launching MainActivity underneath it would be wrong, and so would launching it while the user is in another app. So I want to keep cancelling on pause. What is missing is the matching step on the way back: scheduling a fresh Timer in onResume.

For that, the activity has to remember when the fallback is due. I record fallbackAt as System.currentTimeMillis() + 1000 * 15 in onCreate. In onResume I schedule the Timer for Math.max(0, fallbackAt - System.currentTimeMillis()). The Timer then moves out of onCreate entirely. onResume always follows onCreate, so the first resume schedules it for roughly the full 15 seconds, as before. The TimerTask body keeps setting timedOut and still posts to the UI thread, because run() executes on the Timer's background thread. I move that scheduling into a small scheduleFallback(long) helper so onResume stays readable.

I considered restarting the full 15 seconds on every resume. That is simpler, but a user who flips in and out of the app would keep pushing the main screen further away. Remaining time keeps the promise the constant makes: about 15 seconds of splash in total. Clamping to zero matters because Timer.schedule rejects a negative delay, and a long absence makes the difference negative.

Two examples. Suppose the user leaves 5 seconds in and returns 3 seconds later, with no ad callback yet. Today nothing is scheduled and the splash stays up. Under the new lines the remaining delay is 15000 - 8000 = 7000 ms and the fallback fires then. Now suppose the user returns after 60 seconds. Today the splash is still stuck. Now the remaining delay is max(0, 15000 - 60000) = 0, and MainActivity opens right away.

Rescheduling makes the second weakness more pressing. The paths never coordinate. The Timer can fire at 15 s, and then a failure callback posts OpenMainRunnable, which starts MainActivity again 3 s later on an activity that is already finishing. The e callback can likewise follow a fallback that already fired. After an ad is dismissed, onResume may schedule a zero-delay fallback in the same moment that e runs. So I gather the launch into one openMain method guarded by a mainOpened field. The first caller sets the flag, cancels the timer, starts MainActivity and calls finish(). Every later caller returns at once. The Timer task, OpenMainRunnable and the e callback all go through it. onResume also skips scheduling when mainOpened is already set.

I keep OpenMainRunnable as a class because it is a named member and callers may refer to it. Only its body changes, and its javadoc, which claims the same steps as the Timer path, needs rewording. I leave timedOut exactly as it is: set by the timer task and by onPause, and never reset. Test code holding the activity may read it, and redefining its meaning is not part of this task. The 3000 ms handler delay, the listener's other callbacks, the interstitial setup and onDestroy stay as they are.

Edge cases. onPause now checks timer for null before cancelling. The normal lifecycle always resumes before pausing, but a test driving the controller out of order should not crash. openMain cancelling the timer from the runnable that the timer's own task posts to the UI thread is harmless, since Timer.cancel may be called more than once. Calling cancel on an already cancelled Timer is a no-op, so pause after openMain is fine too. The comments about the 15 s fallback and the one in onPause become false and are rewritten.

In a Robolectric test, setup() runs create, start and resume. So the Timer still exists right after setup, which the existing start-up test calls. A new test should pause and resume the activity and check that a Timer is scheduled again, with a delay no longer than what was left. It should also call the e callback after the fallback has launched MainActivity and assert that only one MainActivity intent was started. A third case worth pinning down is resuming after the deadline has passed, which should open the main screen immediately.

This stays inside the activity's own job: deciding when to leave the splash. It adds no new dependencies, only System.currentTimeMillis and Math.max from the standard library plus the Timer classes already imported.

@@ -30,6 +30,11 @@
     SplashScreen activity;
     Context context;
     Boolean timedOut = false;
+    // Set once MainActivity has been started, so later paths do not start it a second time.
+    boolean mainOpened = false;
+    // Wall-clock time at which the fallback opens MainActivity; onResume schedules the Timer
+    // for whatever part of the 15 seconds is left.
+    long fallbackAt;
     private j interstitialAd;
 
     @Override
@@ -44,25 +49,8 @@
         activity = this;
         context = this;
 
-        // 1000 * 15 = 15000 ms; the task fires once unless onPause cancels the Timer first.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timedOut = true;
-                // TimerTask.run executes on the Timer's own background thread, so starting the
-                // activity is handed to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fall back to the main screen if the splash is still showing after 15 seconds
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        }, 1000 * 15);
+        // 1000 * 15 = 15000 ms from creation; onResume schedules the Timer for the time left.
+        fallbackAt = System.currentTimeMillis() + 1000 * 15;
 
         interstitialAd = new j(this, "YOUR_PLACEMENT_ID");
         interstitialAd.a();
@@ -95,33 +83,77 @@
 
             @Override
             public void e(a_2 ad) {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
 
     @Override
     public void onPause() {
-        // A cancelled Timer cannot be scheduled again, and only onCreate creates one, so after a
-        // pause the 15-second fallback does not return.
-        timer.cancel();
+        // Cancelling keeps the fallback from opening MainActivity while the splash is in the
+        // background; onResume schedules a new Timer for the time that is left.
+        if (timer != null) {
+            timer.cancel();
+        }
         timedOut = true;
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mainOpened) {
+            return;
+        }
+        // Timer.schedule rejects a negative delay, so a deadline already passed fires at once.
+        long remaining = Math.max(0, fallbackAt - System.currentTimeMillis());
+        scheduleFallback(remaining);
+    }
+
+    private void scheduleFallback(long delay) {
+        // The task fires once unless onPause or openMain cancels the Timer first.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timedOut = true;
+                // TimerTask.run executes on the Timer's own background thread, so starting the
+                // activity is handed to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fall back to the main screen if the splash is still showing when the 15 seconds are up
+                        openMain();
+                    }
+                });
+            }
+        }, delay);
+    }
+
     /**
-     * Same steps as the Timer path, run when the Handler delay set in the two-argument a callback
-     * ends.
+     * Starts MainActivity and finishes the splash, only for the first path that gets here.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the main screen through openMain when the Handler delay set in the two-argument a
+     * callback ends.
      */
     class OpenMainRunnable implements Runnable {
 
         @Override
         public void run() {
-
-            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
